The archive filter popup lets the user combine any heavenly stem with any earthly branch in a pillar. Only stems and branches of the same polarity ever pair up, so half of the combinations on offer, such as 甲 with 丑, cannot exist, and filtering by one can only be a dead end. Once a stem is picked, the branch choice of that pillar should offer only the branches that go with it. A branch already picked should stay if it still fits and become unpicked if it does not. With no stem picked, and after reset, all twelve branches should be available.

The popup treats the stem and the branch of a pillar as unrelated choices. addSpinners gives every spinner in a row the same full option list, and nothing connects a stem spinner to the branch spinner of its pillar. In the sexagenary cycle a stem and a branch advance together, so a yang stem only ever meets a yang branch and a yin stem only a yin branch. Ten stems times twelve branches make 120 combinations, but only 60 of them are real. The popup offers all 120, and a filter built on one of the other 60 describes a pillar nobody can have.

The two option lists already carry the information I need. Both start with the empty option at index 0 and then run in traditional order, so 甲 and 子 sit at index 1, 乙 and 丑 at index 2, and so on. Odd indexes are therefore yang and even indexes from 2 on are yin, in both lists. A branch fits a stem exactly when the remainders of their indexes modulo 2 agree. That avoids a separate polarity table, but it makes the order of the lists meaningful, so the comment above them has to say so.

I let the stem limit the branch and leave the stem list full at all times. Narrowing in both directions looks symmetrical, but it traps the user: with 甲 and 子 picked, the stem spinner would offer only yang stems and the branch spinner only yang branches. Moving to 乙 丑 would then mean clearing one of the two first. With one direction, the user can always change the stem freely and the branch list follows.

The other option is to leave the lists alone and check the pairs when confirm is pressed. That would need an error message, and the user would learn of the mistake only after making it. Silently dropping half of an impossible pair at confirm would be worse, because the result would differ from what the popup shows. Limiting the list keeps the spinners and the reported picks the same, since pick simply reads selectedItem.

Take 甲 followed by 丑 in one pillar. Today the branch spinner holds all thirteen entries, 丑 is at index 2, and pick returns "甲" and "丑" for the two spinners. With the new behaviour, picking 甲 gives position 1, so the branch spinner holds "", 子, 寅, 辰, 午, 申 and 戌, and 丑 is not there to choose. If the user picks 丑 first and 甲 afterwards, indexOf finds no 丑 in the new list and returns -1. coerceAtLeast turns that into 0, and the branch visibly returns to the empty option.

A branch that still fits must survive a change of stem. Suppose the pillar shows 甲 and 寅 and the user switches to 丙. 寅 is at index 3 in the full list but at index 2 in the limited one, so keeping the numeric position across lists would be wrong in general. For that reason I read the picked text before replacing the adapter and look it up in the new options. Replacing the adapter moves a Spinner back to its first entry, so setSelection has to come after it.

I install a new ArrayAdapter each time instead of clearing and refilling the existing one. The adapter wraps the list it is given, and the lists here come from listOf, so clearing through the adapter could fail or alter a list that several spinners share. Building the adapter moves into a small helper, because creating the spinners and limiting the branches must use the same item layout.

The unpicked states need care. When the stem is at position 0, the full branch list has to come back, and a Spinner without any selection reports a negative position. Testing for a position of 0 or below covers both cases. The empty entry at index 0 also has to stay in every limited list, because it is how a user withdraws a branch and it is what reset selects. The filter therefore always keeps index 0, whatever the stem is.

Reset puts all spinners back to index 0, and the selection callback of a stem spinner arrives only later. I do not want reset to depend on that, so it offers the branches again itself, directly after the selections are cleared. selectedItemPosition already returns the newly requested position at that point, so every pillar gets the full list. The later callback does the same work again and keeps whatever branch is picked, so it does no harm. The same holds for the callback that a Spinner sends for its initial selection.

ArchiveListFragment constructs this dialog, and the constructor does not change, so that call needs no adjustment. What it notices is that a pillar with both parts picked is now always a real pair; a lone stem or a lone branch is still possible. A test should pin down the seven entries offered for 甲 and for 乙, and the thirteen for no stem. It should also check that 寅 survives a change from 甲 to 丙, that 丑 is dropped when 甲 is picked, and that the full lists return after reset. It should confirm too that a stem in one pillar leaves the branches of the other pillars alone.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -20,7 +21,8 @@
 /**
  * 档案筛选：gender and the stem and branch of each of the four pillars. Confirm reports the
  * gender flag ("male", "female", both joined by a comma, or "") and the pillar picks, where an
- * unpicked field is "".
+ * unpicked field is "". Picking a stem limits the branches offered for the same pillar, so a pillar
+ * with both parts picked is always one of the sixty pairs that exist.
  */
 @SuppressLint("ViewConstructor")
 class ArchiveListFilterDialog(
@@ -31,6 +33,9 @@
     /**
      * The leading empty option is the unpicked state: index 0 maps to "" in the result, and reset
      * relies on that.
+     *
+     * The order matters too: in both lists the odd indexes are yang and the even indexes from 2 on
+     * are yin, which is how [zhiOptionsFor] tells which branches go with a stem.
      */
     private val ganOptions = listOf("", "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
     private val zhiOptions = listOf("", "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
@@ -49,12 +54,15 @@
         super.onCreate()
         addSpinners(findViewById(R.id.ArchiveFilterDialogLlGan), ganOptions, ganSpinners)
         addSpinners(findViewById(R.id.ArchiveFilterDialogLlZhi), zhiOptions, zhiSpinners)
+        ganSpinners.indices.forEach { linkPillar(it) }
         val male = findViewById<CheckBox>(R.id.ArchiveFilterDialogCbMale)
         val female = findViewById<CheckBox>(R.id.ArchiveFilterDialogCbFemale)
         findViewById<View>(R.id.ArchiveFilterDialogTvReset).setOnClickListener {
             male.isChecked = false
             female.isChecked = false
             (ganSpinners + zhiSpinners).forEach { it.setSelection(0) }
+            // The selection callbacks arrive later, so the full branch lists are restored here.
+            ganSpinners.indices.forEach { offerMatchingZhi(it) }
         }
         findViewById<View>(R.id.ArchiveFilterDialogTvConfirm).setOnClickListener {
             val gender = listOfNotNull(
@@ -79,7 +87,7 @@
         // into equal quarters.
         repeat(4) {
             val spinner = Spinner(context)
-            spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, options)
+            spinner.adapter = optionAdapter(options)
             into.add(spinner)
             container.addView(spinner, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
@@ -89,4 +97,42 @@
      * A spinner with nothing selected yields null, which becomes "" just like the empty option.
      */
     private fun pick(spinner: Spinner): String = spinner.selectedItem as? String ?: ""
+
+    private fun optionAdapter(options: List<String>): ArrayAdapter<String> =
+        ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, options)
+
+    /** Makes the branch spinner of one pillar follow the stem spinner of the same pillar. */
+    private fun linkPillar(pillar: Int) {
+        ganSpinners[pillar].onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                offerMatchingZhi(pillar)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                offerMatchingZhi(pillar)
+            }
+        }
+    }
+
+    /**
+     * Offers the branches that go with the pillar's current stem. A picked branch stays picked if
+     * it is still on offer, otherwise the spinner falls back to the empty option.
+     */
+    private fun offerMatchingZhi(pillar: Int) {
+        val zhiSpinner = zhiSpinners[pillar]
+        val options = zhiOptionsFor(ganSpinners[pillar].selectedItemPosition)
+        // Read before the adapter is replaced, because that moves the spinner to its first option.
+        val picked = pick(zhiSpinner)
+        zhiSpinner.adapter = optionAdapter(options)
+        zhiSpinner.setSelection(options.indexOf(picked).coerceAtLeast(0))
+    }
+
+    /**
+     * The empty option plus the branches of the same polarity as the stem at ganPosition, or all
+     * branches while no stem is picked.
+     */
+    private fun zhiOptionsFor(ganPosition: Int): List<String> {
+        if (ganPosition <= 0) return zhiOptions
+        return zhiOptions.filterIndexed { index, _ -> index == 0 || index % 2 == ganPosition % 2 }
+    }
 }
